Pausing the timeline image downloader does nothing today. pauseThread and resumeThread are empty, so after a pause the remaining thumbnails are still fetched one after another, using bandwidth for a timeline that asked for quiet. Make both calls work. After a pause no new image request goes out, though one already sent may finish and still counts. Resuming carries on with the next image, without repeating or skipping any. A paused downloader should sit idle, and it must still be possible to destroy it. Starting a new download always runs, even if the previous one was paused.

The public surface promises something the class does not do. pauseThread and resumeThread both have empty bodies, yet TimeLineView calls both of them. From the caller's side the downloader looks pausable, while in practice the worker carries on through the whole list whatever it is told. On a long timeline that is many image requests nobody wants at that moment.

The pieces of an earlier intention are here. There is a boolean named pause that starts as true, and an onPause method that waits on lock. The worker loop consults neither: its only condition for sending the next request is lastDownloadSuccess. Calling onPause as it stands would not help either, because it waits unconditionally, swallows the interrupt, and resumeThread never notifies anything. The worker would park with no way back.

The smallest thing that could work is to set pause in pauseThread and test it next to lastDownloadSuccess in the existing poll. I don't like that, because the poll sleeps 5 milliseconds at a time. That is tolerable while a request is in flight, but a pause can last minutes: ten paused minutes would mean roughly 120,000 wakeups to do nothing. A pause that keeps the CPU busy defeats much of its own purpose on a phone.

So I want the worker to block on lock until it is allowed to go. There are two reasons to hold it back, an unanswered request and a pause, and both belong in one condition. The new awaitTurn waits while pause is true or lastDownloadSuccess is false, and closes the gate itself before returning. Everything that can make the condition true, namely an answer, a resume or a fresh start, changes its flag under lock and calls notifyAll. The loop around the wait also covers spurious wakeups.

This also puts the gate on firmer ground. lastDownloadSuccess is a plain field, probably set on a callback thread and read by the worker with no synchronisation between them, and Thread.sleep gives no visibility guarantee. Once both sides go through the same lock, the worker is certain to see the open gate, along with whatever the answering thread wrote before opening it, such as the advanced index.

Next is what to do with a request already sent when the pause arrives. Cancelling it is tempting, but a cancelled request may come back through onError or may not come back at all. In the first case isDownloadComplete would count the image as answered and it would be lost for this run; in the second the gate would never open again. Letting that one request finish avoids both. Its answer is counted and reported as usual, and only the following request is held.

Take eight images, with a pause while the fourth is being fetched, so index is 3. Under the present lines the fourth answer sets lastDownloadSuccess to true, the poll notices within about 5 milliseconds, and the fifth to eighth images follow as if nothing had been asked. Under the new lines the fourth answer moves index to 4 and opens the gate, but awaitTurn still sees pause and keeps waiting. On resumeThread the worker wakes, closes the gate and takes index 4, the fifth image. Nothing is fetched twice and nothing is missed.

Now take a list of one image, paused while that image is in flight. Its answer brings totalSize to zero, so isDownloadComplete takes the stop branch, which interrupts the worker. The wait throws InterruptedException and the thread ends. The run completes during the pause, which is right, since there was nothing left to hold back. A later resumeThread clears the flag, finds nobody waiting and does no harm.

That same path is how destroy gets out of a pause. It stops the worker by interrupting it, and a blocked wait responds to that just as the sleep does now. This is the main reason awaitTurn declares InterruptedException and does not catch it the way onPause does: a swallowed interrupt would send the worker back to waiting with nobody left to wake it.

The catch needs a second look because of this. Today any exception, an interrupt included, makes the worker call stop. But an interrupt means stop has already run, and by the time the old worker reaches the catch a new startDownload may have created its successor. Calling stop again could then interrupt the wrong thread. I give InterruptedException its own branch that only logs and ends, and leave stop for real failures.

There is a related subtlety in wait itself. A thread that is interrupted and notified at nearly the same time may return normally with its interrupt flag still set. If startDownload opens the gate just after the old worker was stopped, that old worker could take the turn meant for the new one. So awaitTurn checks Thread.interrupted() after the wait and throws before it closes the gate, leaving the turn to the live worker.

What should startDownload do after a pause? Keeping the pause across a new list would be defensible, but today a new list always starts downloading, and a caller that pauses and then loads another day would suddenly get nothing until it thought to resume. I clear pause together with opening the gate, in the same synchronized block. A call with an unusable list returns before that point, so it leaves a paused run paused. The field's initial value becomes false, since true would now carry a meaning it never had.

I make both public methods return early when they would change nothing, so repeated pauses or resumes are harmless and the log shows only real transitions. The progress callback is invoked outside the lock, so a listener may call pauseThread from inside it; the worker then holds before the next image. What remains to be checked is that TimeLineView pairs each pause with a resume, because an unmatched pause used to cost nothing and now leaves the rest of the list waiting.

Tests would need a stand-in for the image source that answers on demand. The cases worth pinning down are: pause with a request in flight, answer it, and see no further request; resume and see exactly the next name requested; pause on the last image and still reach completion; destroy while paused and see the worker thread end; and start a new list while paused and see its first image requested. A double pause followed by a single resume should continue as well, since this is a flag and not a counter.

@@ -4,8 +4,9 @@
  * startDownload stores the list, map and callback, resets the counters and starts the worker. The
  * worker sends one request, then waits until that request's callback runs isDownloadComplete. That
  * method advances index, reports integer percent progress, and either lets the next request go or
- * stops the thread once every image has answered. destroy cancels the recorded requests and resets
- * the state.
+ * stops the thread once every image has answered. pauseThread holds the worker before its next
+ * request, while a request already sent is left to finish; resumeThread lets the worker go on with
+ * the next image. destroy cancels the recorded requests and resets the state.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -45,11 +46,16 @@
      * empties the list.
      */
     private List<ITask> imgTaskList = new ArrayList<>();
-    private boolean pause = true;
+    /**
+     * True between pauseThread and resumeThread: the worker sends no further request while it is
+     * set. startDownload clears it, so a new list always starts running. Guarded by lock.
+     */
+    private boolean pause = false;
     private DownloadCallback downloadCallback;
     /**
      * Gate between requests: the worker sets it false before each request and waits while it stays
-     * false; isDownloadComplete sets it true after both success and error.
+     * false; isDownloadComplete sets it true after both success and error. Guarded by lock; whoever
+     * sets it true also notifies lock.
      */
     private boolean lastDownloadSuccess = true;
 
@@ -58,13 +64,23 @@
         zjViewerImage = ZJViewerSdk.getInstance().newImageInstance(fileKey);
     }
 
-    private void onPause() {
-        synchronized (lock) {
-            try {
+    /**
+     * Blocks the worker until the previous request has been answered and the downloader is not
+     * paused, then closes the gate for the request the worker is about to send.
+     *
+     * @throws InterruptedException when stop interrupts the worker, also in the middle of a pause
+     */
+    private void awaitTurn() throws InterruptedException {
+        synchronized (lock) {
+            while (pause || !lastDownloadSuccess) {
                 lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            }
+            // A thread that is notified and interrupted together may leave wait normally. A stopped
+            // worker must not take the turn that belongs to its successor.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            lastDownloadSuccess = false;
         }
     }
 
@@ -79,15 +95,11 @@
             @Override
             public void run() {
                 try {
-                    // The loop ends when stop interrupts this thread; an interrupt during the
-                    // sleep below throws InterruptedException into the catch instead.
+                    // The loop ends when stop interrupts this thread; an interrupt while the
+                    // worker waits for its turn throws InterruptedException into the catch instead.
                     while (!Thread.currentThread().isInterrupted()) {
-                        // wait until the previous image has finished downloading
-                        if (!lastDownloadSuccess) {
-                            Thread.sleep(5);
-                            continue;
-                        }
-                        lastDownloadSuccess = false;
+                        // wait until the previous image has finished downloading and no pause is on
+                        awaitTurn();
                         // Past the end, totalSize is already zero or below, so this extra
                         // isDownloadComplete call always runs stop before the loop returns.
                         if (index >= timelineIconList.size()) {
@@ -129,9 +141,12 @@
                         imgTaskList.add(task);
                     }
                     ZJLog.e(TAG, "stop download thread");
+                } catch (InterruptedException e) {
+                    // Only stop interrupts the worker, and it has already let go of this thread.
+                    // Calling it again here could hit a worker started in the meantime.
+                    ZJLog.i(TAG, "download thread interrupted while waiting");
                 } catch (Exception e) {
-                    // Any failure, including an interrupt during the sleep, stops the worker
-                    // without calling downloadCallback.
+                    // Any other failure stops the worker without calling downloadCallback.
                     stop();
                     e.printStackTrace();
                 }
@@ -154,7 +169,12 @@
             stop();
             ZJLog.e(TAG, "downloadImage: complete! ######################## index:" + index + ",totalSize:" + totalSize);
         } else {
-            lastDownloadSuccess = true;
+            // During a pause the worker wakes up, sees the pause and goes on waiting; the open
+            // gate then lets it continue as soon as resumeThread is called.
+            synchronized (lock) {
+                lastDownloadSuccess = true;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -167,10 +187,34 @@
     }
 
 
+    /**
+     * Holds back all further image requests until resumeThread or the next startDownload. A request
+     * already sent is not cancelled: its answer is stored and reported as usual, so the image is
+     * neither lost nor requested twice. Pausing twice is the same as pausing once.
+     */
     public void pauseThread() {
-    }
-
+        synchronized (lock) {
+            if (pause) {
+                return;
+            }
+            pause = true;
+        }
+        ZJLog.i(TAG, "pauseThread");
+    }
+
+    /**
+     * Ends a pause and lets the worker go on with the next image of the list. Does nothing when the
+     * downloader is not paused.
+     */
     public void resumeThread() {
+        synchronized (lock) {
+            if (!pause) {
+                return;
+            }
+            pause = false;
+            lock.notifyAll();
+        }
+        ZJLog.i(TAG, "resumeThread");
     }
 
     public void destroy() {
@@ -213,8 +257,13 @@
         this.index = 0;
         ZJLog.e(TAG, "downloadImage: start ---------------------------- totalSize: " + totalSize + ",index:" + index);
 
-        // Opens the gate so the worker, whether new or already running, sends the first request.
-        lastDownloadSuccess = true;
+        // Ends any pause left from the previous list and opens the gate, so the worker, whether new
+        // or already running, sends the first request.
+        synchronized (lock) {
+            pause = false;
+            lastDownloadSuccess = true;
+            lock.notifyAll();
+        }
         initThread();
     }
 
